Reading a settings file written on iOS with a version from 3.1.1 up to, but not including, 3.5.0, and writing it back out, silently changes its version. Jackson writes the version through the getter, and the getter reports the adjusted "3.5.0" rather than the stored value. The saved document then claims a version it was never created with. The adjustment should only affect how the file is interpreted. Serialising should write the version exactly as it was read or set, and callers should be able to get that stored value without the adjustment.

Today the version property has three Jackson-annotated accessors under the same name: the private field carrying `required = true`, the setter, and `getVersion`. For serialisation Jackson prefers the getter over the field, so whatever `getVersion` returns is what ends up in the written JSON. That getter is not a plain accessor. When `meta` is present and its platform is `PESDKFileMeta.Platform.IOS`, it parses the stored string and compares it against 3.1.1 inclusive and 3.5.0 exclusive. Anything inside that range is reported as the literal "3.5.0".

The adjustment is meant to change how a file is interpreted, but the same method also feeds the writer. Take an iOS file whose version is "3.2.0". Reading it stores "3.2.0" in the field and `getVersion` reports "3.5.0", which is intended. Writing it then emits `"version":"3.5.0"`. The stored "3.2.0" is gone for good, because reading the output back yields a version of "3.5.0" that already sits at the exclusive upper bound. An iOS file at "3.0.0" is outside the range and round-trips unchanged, both now and later. Only the files the adjustment targets lose information, so a document read and written again no longer says what it was created with.

The cause is that one accessor serves two purposes. My fix is to take `getVersion` out of Jackson's hands with `@JsonIgnore` and keep it as the interpretive view, with the same logic and the same results. The field keeps its `@JsonProperty(value = "version", required = true)` and the setter keeps `@JsonProperty("version")`. With the getter ignored, Jackson should serialise from the field and deserialise through the setter, so the written value is always the stored one. The property name does not change, so it still matches the "version" entry in `@JsonPropertyOrder` and still comes first in the output.

One risk is how Jackson handles a property where only one accessor is ignored. Recent 2.x releases treat an explicitly annotated field or setter as keeping the property alive and drop only the ignored accessor. Older behaviour removed the whole property. I expect the Jackson in use here follows the newer rule, since the file already relies on `JsonInclude.Include.NON_NULL`, but a test has to confirm that "version" is still written and still required on input.

I considered two alternatives. One is to leave the getter annotated and undo the adjustment in a custom serialiser. That needs a new class for one string and splits the rule across two places. The other is to rename `getVersion` so the raw value takes its place. That would change what existing code gets from a public method it probably relies on to decide how to load a file. Ignoring the getter changes only the written output, which is exactly what is wrong.

Callers also need a way to reach the unadjusted value, for example to report the real source version or to copy it into another document. I am adding a plain accessor, `getStoredVersion`, that returns the field. It must also carry `@JsonIgnore`. A public `get`-prefixed method is auto-detected, and without the annotation Jackson would write a second "storedVersion" key into every file. That would change the stored format, which I want to avoid.

The comments have to follow the new behaviour. The class header says the version getter may differ from the stored value. It now also has to say that Jackson writes the stored value and where that value can be read. The short comment at the top of `getVersion` becomes a method comment explaining the adjustment and why Jackson ignores the getter. Inside the body I note that the field is never touched. The existing comment about inclusive and exclusive bounds stays true and stays as it is. I am also adding a comment to the field and one to `setVersion`. The setter stores its argument unchanged, and for an iOS file `getVersion` may still report "3.5.0" afterwards. Without that note the setter's behaviour would look surprising.

Nothing else in the class needs to change. `getOperation`, the other accessors and the ordering annotation do not depend on the version. The usage I know of reads files with `mapper.readValue`, walks `getOperations()`, and round-trips a file into `again` to compare operations. None of that reads the version, so those paths should behave exactly as before. The only caller-visible difference is the version string in serialised output for iOS files in the adjusted range, plus the new accessor.

Edge cases:
- A file without `meta`, or with a platform other than iOS, gets no adjustment, so its output is identical before and after.
- An iOS file at exactly "3.5.0" or at "3.1.0" also round-trips unchanged, since neither falls in the range.
- The behaviour of `getVersion` when the stored version is null or unparseable is not part of this change, and I leave it alone.

A test should pin down several things:
- Serialise an iOS file holding "3.2.0" and assert that the JSON contains `"version":"3.2.0"` and no "storedVersion" key.
- On that same file, `getVersion` still returns "3.5.0" and `getStoredVersion` returns "3.2.0".
- After reading the output back, `getStoredVersion` returns "3.2.0" again.
- Deserialising a document with no "version" still fails as a missing required property. That shows the field-level `required` flag survives once the getter is ignored.

@@ -3,12 +3,15 @@
  * accessors: a version string, optional metadata, the image description, an optional asset library
  * and an ordered list of operations. Every setter returns this, so calls can be chained. The
  * version getter may report a different value from the one stored, depending on the metadata
- * platform. getOperation searches the operation list by concrete class.
+ * platform. Jackson always writes the stored value, which getStoredVersion also returns, so a file
+ * that is read and written again keeps the version it was created with. getOperation searches the
+ * operation list by concrete class.
  */
 package ly.img.android.serializer._3._0._0;
 
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -30,6 +33,9 @@
 })
 public class PESDKFile {
 
+    // Holds the version exactly as it was read or set. Jackson reads it through the setter and
+    // writes it from this field; getVersion is ignored for serialisation, so its iOS adjustment
+    // never ends up in a written file.
     @JsonProperty(value = "version", required = true)
     private String version;
     @JsonProperty("meta")
@@ -43,9 +49,12 @@
     @JsonProperty(value = "operations", required = true)
     private List<PESDKFileOperation> operations = new ArrayList<>();
 
-    @JsonProperty("version")
+    // Reports the version the file is to be interpreted as: iOS files from 3.1.1 up to (excluding)
+    // 3.5.0 are treated as 3.5.0. Jackson ignores this getter and writes the stored field instead,
+    // otherwise reading and writing such a file would replace its version with 3.5.0.
+    @JsonIgnore
     public String getVersion() {
-            // iOS files from 3.1.1 up to (excluding) 3.5.0 are treated as 3.5.0
+            // The adjustment only affects what this getter reports; the stored field stays untouched.
             if (meta != null && meta.getPlatform() == PESDKFileMeta.Platform.IOS) {
                     SemVersion fileVersion = SemVersion.parse(version);
                     SemVersion lowerBound = new SemVersion(3, 1, 1);
@@ -61,6 +70,15 @@
         return version;
     }
 
+    // Returns the version exactly as it was read or set, without the iOS adjustment of getVersion.
+    // Ignored by Jackson so that it is not written as a property of its own.
+    @JsonIgnore
+    public String getStoredVersion() {
+        return version;
+    }
+
+    // Stores the version unchanged. For an iOS file getVersion may still report 3.5.0 afterwards,
+    // while getStoredVersion and the written file keep the value given here.
     @JsonProperty("version")
     public PESDKFile setVersion(String version) {
         this.version = version;
